Code that needs the system properties or the remote arrays of several storage servers can only ask for one server id at a time, so every server costs a separate pass through the session executor. Let callers hand over a list of server ids and get the system properties, or the remote arrays, for all of them within a single session callback. Answers must come back one per id, in the order given, so each can be matched to its server. An empty list should give an empty result without involving the executor. The existing single-id queries must behave as they do now.

Both per-server queries here have the same shape. `findSystemPropertiesById` submits a `FindBy` callback that calls the plugin once with one id, and `findRemoteArrays` submits a `FindAll` callback that does the same for one `serverId`. The `Session` exists only as a parameter of the callback, so a caller outside the class has no way to keep one and ask a second question with it. The only tool for several servers is a loop around the adapter, and every turn of that loop goes through `executor.execute` again.

Whatever the executor does around a callback, such as obtaining or checking a session, is probably repeated on each of those turns. I have to treat that as an inference, because it depends on the executor. What the code here does settle is that the number of executor calls equals the number of ids, and that answers for different servers are not tied to one `Session`. Since the header comment already presents `findAll` as the way to get the ids the other methods need, going from a list of servers to details of each is an expected use.

The natural place for the loop is inside the callback, where the `Session` is in hand. I add two methods, `findSystemPropertiesByIds` and `findRemoteArraysByServerIds`, each taking a `List<String>` and submitting one `FindAll`. The element type of that `FindAll` is the answer for one server: an `Optional<PluginSystemProperties>` in the first case, a `List<PluginRemoteArray>` in the second. That reuses a callback kind the class already submits, so the executor should need nothing new, provided its type parameter is unbounded, which it probably is.

I considered returning one flat list of remote arrays, which would look closer to `findRemoteArrays`. It would lose the link between an array and the server it was requested for, unless the array object carries that itself, and I do not want to rely on that. A map keyed by id would keep the link, but the callback returns a list, so I would have to fill a captured map from inside it or zip the results afterwards. One entry per id in the caller's order keeps the link with less machinery. Building the list inside the callback also means that if the executor ever runs a callback twice, the second run starts from a fresh list.

Take the ids "a", "b" and "c". Today, collecting their system properties takes three calls to `findSystemPropertiesById`, hence three executor calls with one plugin query each. With the new method it is one executor call, and the plugin is queried three times with the same `Session`, giving a list of three entries. If the plugin has nothing for "b", the second entry is simply the `Optional` it returned for "b". I do not unwrap or drop it, because dropping it would shift "c" into the wrong position.

Repeated ids follow from the same rule: "a" given twice yields two entries and two plugin queries. Deduplicating would break the match by position, so I leave it to the caller. If a query throws partway through, the exception leaves the callback and no partial list is returned.

An empty id list deserves its own branch. Without one, the executor would be asked to run a callback that never touches the plugin. Returning a new empty `ArrayList` first avoids that. It also makes the constructor comment inaccurate, since that comment says a null executor fails at the first call, and a first call with an empty list would now succeed. I reword it to say that the failure comes with the first call that has something to query.

The existing methods keep their signatures and bodies, and the constructor does not change, so `new SessionedServerOperationsAdapter(executor, plugin)` in the session plugin adapter keeps compiling and works as before. The new methods carry no `@Override`, because I leave the `SessionedServerOperations` interface alone here. Code that holds only the interface type will therefore not reach them until the interface declares them too, which is a separate step that has to check for other implementers.

A test should use a stub executor that counts its calls and passes a fixed session, plus a plugin stub that records ids. For three ids it should expect one executor call, three queries in order with that session, and three entries in matching positions, including a missing server in the middle. For an empty list it should expect an empty result and no executor call. Both new methods need the same cases.

@@ -2,6 +2,8 @@
  * Exposes storage server queries without a Session parameter. Each method wraps its query in an
  * anonymous SessionedExecutor callback that forwards to plugin.server(). Only findAll takes no id,
  * so it is the natural entry point for obtaining the server ids that the other methods need.
+ * The methods that take a list of ids run all their queries inside one callback, and so with one
+ * Session, and return one entry per id.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.session.ops.adapter;
 
@@ -14,6 +16,7 @@
 import com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.session.ops.SessionedServerOperations;
 import com.syncsort.dp.xsb.commons.utility.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionedServerOperationsAdapter implements SessionedServerOperations {
@@ -26,7 +29,7 @@
 
     /**
      * Both arguments are stored unchecked. A null executor fails with NullPointerException at the
-     * first call.
+     * first call that has something to query. An empty id list never reaches the executor.
      */
     public SessionedServerOperationsAdapter(SessionedExecutor executor, Plugin plugin) {
         this.executor = executor;
@@ -66,6 +69,27 @@
         });
     }
 
+    /**
+     * Finds the system properties of several servers in one callback. The result holds one entry
+     * per id, in the order of the ids; a missing server keeps its place as the Optional the plugin
+     * returns for it.
+     */
+    public List<Optional<PluginSystemProperties>> findSystemPropertiesByIds(final List<String> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<Optional<PluginSystemProperties>>();
+        }
+        return executor.execute(plugin, new SessionedExecutor.FindAll<Optional<PluginSystemProperties>>() {
+            public List<Optional<PluginSystemProperties>> execute(Plugin plugin, Session session) {
+                List<Optional<PluginSystemProperties>> found =
+                        new ArrayList<Optional<PluginSystemProperties>>(ids.size());
+                for (String id : ids) {
+                    found.add(plugin.server().findSystemPropertiesById(session, id));
+                }
+                return found;
+            }
+        });
+    }
+
     @Override
     public List<PluginRemoteArray> findRemoteArrays(final String serverId) {
         // Returns the remote arrays for one server as the list the plugin produces.
@@ -75,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * Finds the remote arrays of several servers in one callback. The result holds one list per
+     * id, in the order of the ids, so that each list can be matched to its server.
+     */
+    public List<List<PluginRemoteArray>> findRemoteArraysByServerIds(final List<String> serverIds) {
+        if (serverIds.isEmpty()) {
+            return new ArrayList<List<PluginRemoteArray>>();
+        }
+        return executor.execute(plugin, new SessionedExecutor.FindAll<List<PluginRemoteArray>>() {
+            public List<List<PluginRemoteArray>> execute(Plugin plugin, Session session) {
+                List<List<PluginRemoteArray>> found =
+                        new ArrayList<List<PluginRemoteArray>>(serverIds.size());
+                for (String serverId : serverIds) {
+                    found.add(plugin.server().findRemoteArrays(session, serverId));
+                }
+                return found;
+            }
+        });
+    }
 }
